The lead list screen works, but its fetch callback has become hard to follow. Dismissing the progress dialog is written out separately in four places, and the success and error handling are nested inside one long anonymous method. The "no leads loaded" test is spelled two different ways, and the two `getInstance` overloads repeat each other's creation logic. Tidy this so each piece of behaviour is written once and the reply handling reads as a short outline. What users see must not change: the same texts, the same token messages, and dialogs, list and messages shown or hidden in the same cases.

The screen's main work happens in the `onResponse` callback inside `getALlCreatedLeads`. That callback does three jobs inline. It drops replies that arrive after `onPause`. On success it replaces `mRegisterRequestsList` with the server's list and clears `AppProvider.isUpdateRequired`. On a non-successful reply it parses the error body and may raise the token message. Each of these branches closes the dialog itself: the paused branch dismisses and returns, the end of `onResponse` dismisses, and `onFailure` dismisses. `onPause` does the same for `mProgressDialog`. That is four copies of the "not null and showing, then dismiss" guard.

The error branch is the hardest part to read. It declares `errorResponse` outside a try, parses inside it, and fires `mListListener.sendMessage("token_expired")` for either token message. Then, only while the dialog is still showing, it calls `updateAdapterData`, forces `error_message` visible again, and sets the server's message or the `no_leads_available` string. All of this sits three or four levels deep inside an anonymous class, so the key ordering rule is easy to miss. The rule is that `updateAdapterData` runs first and the message is made visible after it.

My plan is to pull each job into a private method on the fragment. `dismissDialog(ProgressDialog)` holds the one guard. `showFetchedLeads(LeadGenResponseData)` takes the success path. `parseErrorResponse(Response<?>)` does the parsing and the token notification. `showFetchError(ErrorResponse)` fills the message. With those in place, `onResponse` reads as a short outline: if not paused, handle success or error, then dismiss the dialog. `onFailure` becomes the single dismiss call plus its log line.

I restructure the paused check instead of keeping its early return. The old paused branch only dismissed and returned, and the shared dismissal at the end of `onResponse` does exactly that. Wrapping the success and error handling in `if (!isPauseExecuted)` and letting control fall through to the one `dismissDialog(progressDialog)` gives the same result without a second dismissal site.

The success helper keeps the original null check on the body, as an early return. It keeps the original order: hide `error_message`, replace the list, clear the flag, call `updateAdapterData`, then log. It calls `response.body()` once instead of twice. Retrofit returns the same converted body each time, so this changes nothing. The debug log of `response.toString()` that followed the body check stays in `onResponse`, because it needs the response and not the body.

`parseErrorResponse` needs care to keep the old failure semantics. In the old code, `errorResponse` is assigned before the token check. So if `sendMessage` itself threw, the catch logged it and `errorResponse` stayed non-null, and the message text would still be the server's. A version that returns null from the catch would quietly change that. I keep the variable declared before the try and return it after the catch, so a missing error body or bad JSON still yields null, and a throw after parsing still keeps the parsed value.

`showFetchError` holds the body of the `isShowing` block unchanged. It calls `updateAdapterData`, makes the message visible, then sets either the server's text or the resource string, still guarded by the existing null check on `error_message` and its context. The `isShowing` condition stays at the call site in `onResponse`, next to the comment that explains it. That condition matters: the text is only written while the dialog is still up. I keep the `progressDialog != null` half even though the local is always a fresh dialog, so the condition reads exactly as before.

The emptiness test appears in `onResume` as `mRegisterRequestsList == null || mRegisterRequestsList.isEmpty()`. In `updateAdapterData` it appears as a longer version with a redundant `mRegisterRequestsList != null` inside the second operand. The two mean the same thing, so I name it once as `hasLeads()`. `onResume` then fetches when `AppProvider.isUpdateRequired || !hasLeads()`, and `updateAdapterData` takes its empty-state branch on `!hasLeads()`. I leave the visibility toggles in `updateAdapterData` as they are. They are not duplicated, and changing them would only add noise.

The overloads of `getInstance` both build the shared instance when it is missing. The one taking `agent_mobile` also sets `AppProvider.isUpdateRequired`. I have it delegate to the no-argument overload and then set the flag, keeping the original order (create first, then set the flag) in case anything in construction looks at it. The parameter stays, because callers may pass it, and it was already unused.

I considered putting the dialog's creation and `show` into a helper too. It only happens once, though, so there is no duplication to remove, and the comment on `pageNumber` names `getALlCreatedLeads` as the place that decides whether to show. I leave that code alone. I also leave the layout manager set in `onCreateView` untouched. The comment explains it is replaced on resume, but removing it would change when the recycler first has a layout manager, which is not a pure simplification.

Two examples check the callback's behaviour. First, take a reply that is not successful, whose body parses to an error message of "token_invalid", arriving while the dialog is showing and the screen is resumed. Today the listener gets "token_expired", `updateAdapterData` runs, `error_message` is visible with text "token_invalid", and the dialog is dismissed. After the change, `parseErrorResponse` sends "token_expired" and returns the same object, and `showFetchError` runs because the dialog is showing. The text is "token_invalid", and the final `dismissDialog` closes the dialog. The result is the same.

Second, take a successful reply that arrives after `onPause` set `isPauseExecuted`. Today the paused branch dismisses and returns, and the list and `isUpdateRequired` stay as they were. After the change the `if (!isPauseExecuted)` block is skipped and `dismissDialog(progressDialog)` runs. Again the list is untouched and the dialog is closed.

There are a few edge cases. A successful reply with a null body still changes nothing but logs the response. An error reply with no error body makes the `charStream()` call on the null `response.errorBody()` throw inside the try as before, leaving null and showing the resource string when the dialog is up. A cancel from `onPause` arrives in `onFailure`, which only dismisses.

Nothing outside the fragment changes. The class name, `TAG`, both `getInstance` overloads, `newInstance`, `getALlCreatedLeads` and the ButterKnife-bound fields keep their names. So the generated view binding and the form screen that refers to this fragment by its tag are unaffected.

Tests should pin down the behaviour that is easiest to break. A reply after pause must not touch the list or the flag. A successful reply must clear `isUpdateRequired`. Both token messages must map to "token_expired". The error text must be set only while the dialog is showing, and `error_message` must end up visible even when leads are already loaded. `getInstance("x")` must return the same instance as `getInstance()` and set the refresh flag.

@@ -91,12 +91,11 @@
      * refetches even when leads are already loaded.
      */
     public static LeadGenListsFragment getInstance(String agent_mobile) {
-        if (fragment == null) {
-            fragment = new LeadGenListsFragment();
-        }
+        LeadGenListsFragment instance = getInstance();
         AppProvider.isUpdateRequired = true;
-        return fragment;
-    }
+        return instance;
+    }
+
     public static LeadGenListsFragment getInstance() {
         if (fragment == null) {
             fragment = new LeadGenListsFragment();
@@ -148,7 +147,7 @@
         setRecycleViewAdapter();
         // Fetches when another screen asked for a refresh through the shared flag, or when nothing
         // is loaded yet; otherwise the retained list is shown as it is.
-        if (AppProvider.isUpdateRequired || (mRegisterRequestsList == null || mRegisterRequestsList.isEmpty())) {
+        if (AppProvider.isUpdateRequired || !hasLeads()) {
             getALlCreatedLeads();
         }
     }
@@ -176,19 +175,24 @@
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        dismissDialog(mProgressDialog);
         isPauseExecuted = true;
         super.onPause();
     }
 
 
+
+    /**
+     * True when a list is loaded and holds at least one lead.
+     */
+    private boolean hasLeads() {
+        return mRegisterRequestsList != null && !mRegisterRequestsList.isEmpty();
+    }
 
     private void updateAdapterData() {
         // A null or empty list hides the recycler view and shows the no-leads text; the adapter is
         // not touched in that case.
-        if (mRegisterRequestsList == null || (mRegisterRequestsList != null && mRegisterRequestsList.isEmpty())) {
+        if (!hasLeads()) {
             recyclerView.setVisibility(View.GONE);
             error_message.setText("No Lead Posted");
             error_message.setVisibility(View.VISIBLE);
@@ -238,82 +242,29 @@
             public void onResponse(Call<LeadGenResponseData> call, Response<LeadGenResponseData> response) {
                 // A reply that arrives after onPause only closes its dialog; the views and the
                 // list are left untouched.
-                if (isPauseExecuted) {
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
-                    return;
-                }
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        error_message.setVisibility(View.GONE);
-                        // The list is replaced rather than appended to. The refresh flag is
-                        // cleared so the next resume reuses this list.
-                        mRegisterRequestsList = response.body().getData();
-                        AppProvider.isUpdateRequired = false;
-                        updateAdapterData();
+                if (!isPauseExecuted) {
+                    if (response.isSuccessful()) {
+                        showFetchedLeads(response.body());
                         if (Constants.isDebug) {
-                            Log.d(TAG, "onResponse data: " + mRegisterRequestsList);
+                            Log.d(TAG, "onResponse: response.isSuccessful() " + response.toString());
                         }
-                    }
-
-                    if (Constants.isDebug) {
-                        Log.d(TAG, "onResponse: response.isSuccessful() " + response.toString());
-                    }
-                } else {
-                    ErrorResponse errorResponse = null;
-                    try {
-                        if (Constants.isDebug) {
-                            Log.d(TAG, "onResponse error: " + response.toString());
-                        }
-                        // The error body is parsed as ErrorResponse. A missing body or bad JSON
-                        // throws, is caught below and leaves errorResponse null.
-                        errorResponse = new Gson().fromJson(response.errorBody().charStream(),
-                                ErrorResponse.class);
-
-                        // Both token_expired and token_invalid are passed to the listener as
-                        // token_expired.
-                        if (errorResponse != null && ("token_expired".equals(errorResponse.getErrorMsg())
-                                || "token_invalid".equals(errorResponse.getErrorMsg()))) {
-                            mListListener.sendMessage("token_expired");
-                        }
-                    } catch (Exception e) {
-                        if (Constants.isDebug) {
-                            Log.i(TAG, "onResponse: " + e.getLocalizedMessage());
-                        }
-                    }
-
-                    // The error text is set only while the dialog is still showing.
-                    // updateAdapterData runs first and hides the message when leads remain, so the
-                    // message is made visible again. Its text then becomes the server's error or
-                    // the no-leads string.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        updateAdapterData();
-                        error_message.setVisibility(View.VISIBLE);
-                        if (errorResponse != null) {
-                            error_message.setText(errorResponse.getErrorMsg());
-                        } else {
-                            if (error_message != null && error_message.getContext() != null)
-                                error_message.setText(error_message.getContext().getString(R.string.no_leads_available));
-                        }
-                        if (Constants.isDebug) {
-                            if (errorResponse != null)
-                                Log.d(TAG, "onResponse error: " + errorResponse.toString());
+                    } else {
+                        ErrorResponse errorResponse = parseErrorResponse(response);
+                        // The error text is set only while the dialog is still showing.
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            showFetchError(errorResponse);
                         }
                     }
                 }
-                // Closes the dialog on every path that reaches this point, success or error.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // Closes the dialog on every path, paused, success or error.
+                dismissDialog(progressDialog);
             }
 
             @Override
             public void onFailure(Call<LeadGenResponseData> call, Throwable t) {
                 // On a network failure or cancel, only the dialog is closed; the list and the
                 // message keep their previous state.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissDialog(progressDialog);
                 if (Constants.isDebug) {
                     Log.d(TAG, "onResponse error: " + t.toString());
                 }
@@ -321,6 +272,75 @@
         });
     }
 
+    private void dismissDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the list with the fetched leads; a null body leaves everything as it is.
+     */
+    private void showFetchedLeads(LeadGenResponseData body) {
+        if (body == null) {
+            return;
+        }
+        error_message.setVisibility(View.GONE);
+        // The list is replaced rather than appended to. The refresh flag is cleared so the next
+        // resume reuses this list.
+        mRegisterRequestsList = body.getData();
+        AppProvider.isUpdateRequired = false;
+        updateAdapterData();
+        if (Constants.isDebug) {
+            Log.d(TAG, "onResponse data: " + mRegisterRequestsList);
+        }
+    }
+
+    /**
+     * Parses the error body as ErrorResponse. A missing body or bad JSON throws, is caught and
+     * leaves the result null. Both token_expired and token_invalid are passed to the listener as
+     * token_expired.
+     */
+    private ErrorResponse parseErrorResponse(Response<?> response) {
+        ErrorResponse errorResponse = null;
+        try {
+            if (Constants.isDebug) {
+                Log.d(TAG, "onResponse error: " + response.toString());
+            }
+            errorResponse = new Gson().fromJson(response.errorBody().charStream(),
+                    ErrorResponse.class);
+
+            if (errorResponse != null && ("token_expired".equals(errorResponse.getErrorMsg())
+                    || "token_invalid".equals(errorResponse.getErrorMsg()))) {
+                mListListener.sendMessage("token_expired");
+            }
+        } catch (Exception e) {
+            if (Constants.isDebug) {
+                Log.i(TAG, "onResponse: " + e.getLocalizedMessage());
+            }
+        }
+        return errorResponse;
+    }
+
+    /**
+     * updateAdapterData runs first and hides the message when leads remain, so the message is
+     * made visible again. Its text then becomes the server's error or the no-leads string.
+     */
+    private void showFetchError(ErrorResponse errorResponse) {
+        updateAdapterData();
+        error_message.setVisibility(View.VISIBLE);
+        if (errorResponse != null) {
+            error_message.setText(errorResponse.getErrorMsg());
+        } else {
+            if (error_message != null && error_message.getContext() != null)
+                error_message.setText(error_message.getContext().getString(R.string.no_leads_available));
+        }
+        if (Constants.isDebug) {
+            if (errorResponse != null)
+                Log.d(TAG, "onResponse error: " + errorResponse.toString());
+        }
+    }
+
     @Override
     public String getTitle() {
         return "LeadGens List";
